Pausing gameplay currently stops and resets waves in the middle of the sweep over the map's entities, once for every ID 9992 switch it meets. When several switches lead to the same wave manager, that manager is paused and reset repeatedly during one pause. Because a reset happens while the entity list is still being walked, it can also disturb entities the sweep has not reached yet. Pausing should pause each distinct wave manager once and reset it once, and only after every bullet, enemy and type-422 entity has been flagged. Players must still be paused and the side pack buttons shown again.

At present pauseGameplay does all of its work in one method body. It first sets paused on every player from ViewGameplay.playerQuery. It then makes a single indexed pass over PolygonMap.getInstance().entityList. In that pass, bullets, enemies and ID 422 entities are flagged with setRemove(true). For an ID 9992 entity it looks up the Switch_v2 by name, takes rules[0].getEntity(), and if that entity has ID 99998 it calls pauseWaves() and then resetWaves() on it, right there inside the loop. Finally it shows the side pack buttons again.

Two weaknesses come from doing the wave work inline. First, nothing records which wave managers have already been handled. A level with several trigger switches whose first rule targets the same manager gets pauseWaves and resetWaves called once per switch. Second, resetWaves runs while the loop is still walking entityList. The loop re-reads the list size on every pass. If a reset probably spawns, clears or reorders wave entities, that happens in the list being walked, so enemies the reset touches may or may not be flagged depending on where the switch sits in the list. I have not checked what resetWaves does internally, but whatever it does, the pause should not depend on entity order.

Take an example. Switches A and B both have rules[0] pointing at the same WaveManager with ID 99998, and A sits before some enemies in the list while B sits after them. Today the sequence is: A's manager is paused and reset, the enemies are flagged, then the same manager is paused and reset again. With the new shape, both switches lead to the same manager, it is collected once, and after the whole pass it receives exactly one pauseWaves followed by one resetWaves. A second example is a switch whose first rule entity has an ID other than 99998. That stays ignored both before and after.

I want to split the body into phases with one job each. pausePlayers holds the existing player loop unchanged. clearGameplayEntities is the same indexed loop with the same hideUpdateAndPaint reset, bullet, enemy, fire-burn and 422 handling. For ID 9992 it now only collects the manager and returns the collection. findWaveManager keeps the exact lookup the switch case does today: the name lookup, the cast to Switch_v2, rules[0], the null check and the 99998 test. stopWaveManagers then pauses and resets each collected manager in the order it was first found. pauseGameplay becomes the sequence of these calls plus the existing setPackButtonsHidden(false). Its name and signature stay as they are. That matters because perform delegates to it, and GUIButtonScrollable calls ButttonActionPausePlayerTuts.pauseGameplay() directly.

For the collection I plan to use java.util.Vector without type parameters. The file already casts everything it pulls from lists. It also uses the platform Iterator rather than the collections iterator, so the code probably targets a runtime where plain, non-generic collections are the safe choice. Vector is part of the standard library there. Duplicates are filtered with contains before addElement. Entity probably does not override equals, so that is effectively an identity check, and identity is what I want.

I considered smaller alternatives. Remembering only the last manager seen would catch adjacent duplicate switches but not ones spread across the list. Asking a WaveManager whether it is already paused would need a member I cannot rely on here. I also considered keeping the calls inline and only skipping duplicates. That fixes the repetition but leaves the reset running while the list is walked. Deferring all wave handling until after the pass solves both problems with code local to this file.

Some behaviour shifts slightly. The order of effects changes: waves are now stopped after every removal flag is set, not interleaved with it. That ordering is what the task asks for. If a switch lookup throws, for example a missing name or empty rules, it still throws from the same expressions. It now throws before any manager has been paused, where before some managers could already have been reset. Players are still paused first and the buttons are still shown last. The perform method and the unused initialized field stay untouched, and so does the constructor.

The file header comment describes the pass as pausing and resetting waves, which will no longer be true. It needs to say that the pass collects managers and that each distinct one is paused and reset once afterwards. The inline comment about how the switch is fetched moves with the lookup into findWaveManager. I will also add a short comment in pauseGameplay explaining why wave stopping comes last. A new import for java.util.Vector is needed.

A test should set up two ID 9992 switches whose first rules point at one WaveManager and check that pauseWaves and resetWaves each run exactly once. It should also check that both calls happen only after every bullet, enemy and ID 422 entity reports it is flagged for removal. A switch whose target has a different ID must trigger no wave calls. Players must end up paused, and the side pack buttons must be shown, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Pauses gameplay by flagging every player as paused, then making one pass over the map's entity
- * list. That pass removes bullets, enemies and entities with ID 422, and pauses and resets waves
- * reached through ID 9992 switches. Side pack buttons are then shown again. The button press and
- * the static pauseGameplay run the same steps.
+ * list. That pass flags bullets, enemies and entities with ID 422 for removal and collects the
+ * wave managers reached through ID 9992 switches. Each distinct wave manager is then paused and
+ * reset once, after the pass has finished. Side pack buttons are then shown again. The button
+ * press and the static pauseGameplay run the same steps.
  */
 package com.taltavik.newgameproject.menu.buttonAction;
 
@@ -17,6 +18,7 @@
 import com.taltavik.newgameproject.shop.SidePacksManager;
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.Iterator;
+import java.util.Vector;
 
 public class ButttonActionPausePlayerTuts extends ButtonAction {
 
@@ -33,14 +35,27 @@
     }
 
     public static void pauseGameplay() {
-        // Pause Player
+        pausePlayers();
+        Vector waveManagers = clearGameplayEntities();
+        // Waves are stopped only after the entity pass, so resetting them cannot change the list
+        // while it is being walked, and a wave manager shared by several switches is stopped once.
+        stopWaveManagers(waveManagers);
+        SidePacksManager.setPackButtonsHidden(false);
+    }
+
+    private static void pausePlayers() {
         Iterator i = ViewGameplay.playerQuery.getPlayers().iterator();
         // The platform Iterator is stepped with advance() before each getCurrent() read.
         while (i.advance()) {
             Player player = ((Player) i.getCurrent());
             player.paused = true;
         }
-        // Remove bullets, enemies and entities of type 422, and stop waves
+    }
+
+    // Flag bullets, enemies and entities of type 422 for removal, and collect the wave managers
+    // behind ID 9992 switches without stopping them yet.
+    private static Vector clearGameplayEntities() {
+        Vector waveManagers = new Vector();
         for (int n = 0; n < PolygonMap.getInstance().entityList.size(); n++) {
             Entity entity = (Entity) PolygonMap.getInstance().entityList.get(n);
             // Every entity has hideUpdateAndPaint cleared, including those flagged for removal
@@ -48,13 +63,9 @@
             entity.hideUpdateAndPaint = false;
             switch (entity.ID) {
                 case 9992:
-                    // The switch is fetched again by its own name, and its first rule's entity
-                    // counts as the wave manager only when that entity's ID is 99998.
-                    Switch_v2 TS = (Switch_v2) PolygonMap.entitiesByName.get(entity.name);
-                    Entity WM = TS.rules[0].getEntity();
-                    if (WM != null && WM.ID == 99998) {
-                        ((WaveManager) WM).pauseWaves();
-                        ((WaveManager) WM).resetWaves();
+                    WaveManager waveManager = findWaveManager(entity);
+                    if (waveManager != null && !waveManagers.contains(waveManager)) {
+                        waveManagers.addElement(waveManager);
                     }
                     break;
                 default:
@@ -74,7 +85,26 @@
                     }
             }
         }
-        SidePacksManager.setPackButtonsHidden(false);
+        return waveManagers;
+    }
 
+    private static WaveManager findWaveManager(Entity entity) {
+        // The switch is fetched again by its own name, and its first rule's entity
+        // counts as the wave manager only when that entity's ID is 99998.
+        Switch_v2 TS = (Switch_v2) PolygonMap.entitiesByName.get(entity.name);
+        Entity WM = TS.rules[0].getEntity();
+        if (WM != null && WM.ID == 99998) {
+            return (WaveManager) WM;
+        }
+        return null;
+    }
+
+    // Each wave manager is paused and reset once, in the order it was first found.
+    private static void stopWaveManagers(Vector waveManagers) {
+        for (int n = 0; n < waveManagers.size(); n++) {
+            WaveManager waveManager = (WaveManager) waveManagers.elementAt(n);
+            waveManager.pauseWaves();
+            waveManager.resetWaves();
+        }
     }
 }
